When the air conditioner is switched off, the remote screen still highlights the cool or heat label as if that mode were running. While the remote is not on, neither mode should look active, so the screen shows the real state at a glance.

Today updatePowerAndMode handles power and mode separately. The power check on remoteState.getState() against "remote_on" only picks the icon and background for prevButton. The mode section then always highlights one label: exactly "cool" turns artistText blue with the cooling icon, and every other mode, including null, turns durationText orange with the heat icon. The mode section never looks at power, so an off remote with mode "cool" still shows a bright blue cool label. A remote in any state other than "remote_on", including a null state, with a null mode still shows an orange heat label. The labels therefore suggest a running mode that is not running.

I keep the result of the existing areEqual check in a local powerOn and reuse it. That keeps one definition of "on": exactly "remote_on", null-safe, the same as the button uses. When powerOn is false, a new first branch gives both labels the unselected color, with icon_unselect_cool on artistText and icon_unselect_heat on durationText. These are the same drawables the existing branches use for the unselected label. The cool and heat branches stay as they are but now run only while the remote is on. I considered a separate dimmed style or disabling the labels, but reusing the existing unselected look needs no new resources and matches how a non-chosen mode already looks.

This is visible to callers. RemoteActionClickListener sets the mode to "cool" and then calls updatePowerAndMode. With the remote off, that no longer highlights the cool label until the power state becomes "remote_on". The javadoc and the branch comments are updated so they no longer claim that every non-cool mode lands in the heat branch. Locals declared inside each branch stay block-scoped, so reusing names like colorUnselected does not clash.

Examples: with state "remote_off" and mode "cool", the cool label is blue today and both labels are unselected afterwards. With state "remote_on" and mode "heat", durationText is orange in both cases. A test should pin down these two cases, plus a null state with a null mode, which today gives an orange heat label and afterwards gives both labels unselected.

@@ -308,16 +308,18 @@
 
     /**
      * Shows the power state on prevButton and the selected mode on the two mode labels, all from
-     * remoteState. Only the button and these two labels are changed; the other mode labels in the
-     * binding are left as they are.
+     * remoteState. While the remote is not on, both mode labels are shown unselected so that no
+     * mode looks active. Only the button and these two labels are changed; the other mode labels
+     * in the binding are left as they are.
      */
     public final void updatePowerAndMode() {
 
         DashboardBinding binding = (DashboardBinding) this.getBinding();
         // areEqual compares null-safely. Only the exact string "remote_on" shows the off icon with
         // its border; any other value, including null, shows the on/off icon with the circle
-        // border.
-        if (Intrinsics.areEqual(this.remoteState.getState(), "remote_on")) {
+        // border. The same check decides below whether any mode label is highlighted.
+        boolean powerOn = Intrinsics.areEqual(this.remoteState.getState(), "remote_on");
+        if (powerOn) {
             binding.prevButton.setImageResource(R.drawable.icon_off_button);
             binding.prevButton.setBackground(ContextCompat.getDrawable(this, R.drawable.border_button_off));
         } else {
@@ -326,9 +328,22 @@
 
         }
 
-        // Only the exact mode "cool" takes this branch. It colors artistText blue with the cooling
-        // icon on top and sets durationText to the unselected color and icon.
-        if (Intrinsics.areEqual(this.remoteState.getMode(), "cool")) {
+        if (!powerOn) {
+            // While the remote is not on, neither mode is highlighted, whatever the mode is: both
+            // labels take the unselected color and their unselected icons.
+            int colorUnselected = ContextCompat.getColor(this, R.color.unselected);
+            Drawable iconCoolUnselected = ContextCompat.getDrawable(this, R.drawable.icon_unselect_cool);
+            TextView coolText = binding.artistText;
+            coolText.setTextColor(colorUnselected);
+            coolText.setCompoundDrawablesWithIntrinsicBounds(null, iconCoolUnselected, null, null);
+            Drawable iconHeatUnselected = ContextCompat.getDrawable(this, R.drawable.icon_unselect_heat);
+            TextView heatText = binding.durationText;
+            heatText.setTextColor(colorUnselected);
+            heatText.setCompoundDrawablesWithIntrinsicBounds(null, iconHeatUnselected, null, null);
+        } else if (Intrinsics.areEqual(this.remoteState.getMode(), "cool")) {
+            // With the remote on, only the exact mode "cool" takes this branch. It colors
+            // artistText blue with the cooling icon on top and sets durationText to the unselected
+            // color and icon.
             int colorBlue = ContextCompat.getColor(this, R.color.blue);
             Drawable iconCool = ContextCompat.getDrawable(this, R.drawable.icon_cooling);
             TextView coolText = binding.artistText;
@@ -340,7 +355,8 @@
             heatText.setTextColor(colorUnselected);
             heatText.setCompoundDrawablesWithIntrinsicBounds(null, iconUnselected, null, null);
         } else {
-            // Every mode other than "cool", including null, lands here. It colors durationText
+            // With the remote on, every mode other than "cool", including null, lands here. It
+            // colors durationText
             // orange with the heat icon on top and sets artistText to the unselected color and
             // cooling icon.
             int colorOrange = ContextCompat.getColor(this, R.color.orange);
